The error overlay picks between its no-network panel and its general error panel only once, when the error is first shown. A user who leaves to turn the network on and then comes back still sees the no-network panel. The overlay should match current network availability whenever the user returns to the window, and should then show the error's tips text where it applies.

showError reads FeedUtilities.isNetworkAvailable a single time and derives everything from that one answer: which of noNetworkView and errorView is visible, and whether the tips text appears. Nothing in these lines looks at the network again afterwards, so the panel is a snapshot of the moment the error was raised. The tips text is also only a parameter. If there is no network at that moment it is never put on screen and never kept, so even a later re-check would have nothing to display.

The moment that matters is the user coming back from another screen, most likely the system's network settings. Android already tells every attached view about that through onWindowFocusChanged, so I can hook in there without a receiver, a permission or any registration to undo. A connectivity callback would react sooner, but it needs a lifecycle that this layout would have to manage. Simply letting callers invoke showError again is not a good answer either: there is a return above the status assignment that probably covers the case of already being in error, and callers would each have to watch for the user's return themselves.

So I keep the tips in a field when the error is shown, and move the panel choice into a private method that reads that field. showError calls it after hiding the pause and loading views, which gives the same visibilities as today at that point. The focus callback calls it only when focus is gained and status is STATUS_ERROR, so content, loading and pause are left alone. A tips value left over from an earlier error does no harm, because showError overwrites it before the panel is chosen.

Take showError("timeout") with no network. Today noNetworkView is VISIBLE, errorView and the tips are GONE, and that remains so after the network returns. With the change the first result is identical, but on the next focus gain hasNet is true, so noNetworkView goes GONE, errorView becomes VISIBLE and the tips view shows the formatted "timeout". The small video ad factory passes an empty string. For showError("") the panel switches in the same way and the tips view stays GONE, because the TextUtils.isEmpty check still applies.

The switch works in the other direction too: an error raised online moves to the no-network panel if the connection is gone when focus returns. Closing a dialog over the window also triggers the check, which is harmless because it only sets visibilities and text. One limit remains: if the connection is still coming up when the user returns, the panel waits for the next focus gain. A test should pin down both directions, the tips appearing after an offline start, and that gaining focus outside the error state, or losing it in any state, changes nothing.

@@ -49,6 +49,10 @@
     private String retryData;
     private View retryTarget;
     private StatusChangeListener statusChangeListener;
+    /**
+     * Tips text of the current error, kept so that the error panel can be chosen again later.
+     */
+    private String errorTips;
 
     public LoadStatusLayout(@NonNull Context context) {
         super(context);
@@ -106,19 +110,39 @@
         }
         LogTool.d("LoadStatusLayout", "showError");
         status = STATUS_ERROR;
+        errorTips = tipsText;
         ViewUtilities.setVisibility(pauseView, GONE);
         ViewUtilities.setVisibility(loadingView, GONE);
+        updateErrorPanel();
+    }
+
+    /**
+     * Chooses between the no-network panel and the error panel by the current network state.
+     */
+    private void updateErrorPanel() {
         boolean hasNet = FeedUtilities.isNetworkAvailable(getContext());
         ViewUtilities.setVisibility(noNetworkView, hasNet ? GONE : VISIBLE);
         ViewUtilities.setVisibility(errorView, hasNet ? VISIBLE : GONE);
         TextView tipsView = findViewById(R.id.tips_text);
         // Tips are shown only when there is a network and the text is not empty, formatted into a
         // string resource. Otherwise the tips view is hidden.
-        if (hasNet && tipsView != null && !TextUtils.isEmpty(tipsText)) {
+        if (hasNet && tipsView != null && !TextUtils.isEmpty(errorTips)) {
             ViewUtilities.setVisibility(tipsView, VISIBLE);
-            tipsView.setText(String.format(getContext().getString(2131951760), tipsText));
+            tipsView.setText(String.format(getContext().getString(2131951760), errorTips));
         } else {
             ViewUtilities.setVisibility(tipsView, GONE);
+        }
+    }
+
+    /**
+     * The network may have changed while the user was away, for example in the system settings, so
+     * an error on screen gets its panel chosen again when the window regains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && status == STATUS_ERROR) {
+            updateErrorPanel();
         }
     }
 
